Today a geolocation result only carries raw numbers. Latitude and longitude are stored exactly as given, including NaN or values far outside the valid ranges. Nothing tells a caller whether a result holds a usable position. There is also no way to compare two results: how far apart they are, whether they are in the same country, or which of several is closest to a given point. Any code that wants this has to redo the geometry itself. The model should offer these answers directly. Construction, equality and the parcel format must not change.

The class is a plain value holder for a geolocation result: an optional IP, a latitude, a longitude, a mandatory country code and an optional city. The class comment says outright that latitude and longitude are stored as given. The constructor enforces only the country code with `checkParameterIsNotNull` and copies both doubles straight into the fields. A result with a latitude of NaN, or 250.0, is just as much a `GeoData` as one for a real city, and the class gives no way to tell the two apart.

That gap matters because the only reason to keep coordinates on this object is to use them. Some callers want to show the distance to a server, pick the closest location, or check whether the user is in the same country as a server. Today each of them has to know the valid ranges, handle NaN, and write its own great-circle formula. That logic belongs with the data. The object already knows its own coordinates, so it is the natural owner of questions like "is this a real point" and "how far is that other point".

I don't want to start rejecting bad coordinates in the constructor. That would change what callers get today: a result built from a provider that reports NaN would suddenly throw. The Kotlin SDK code that builds `GeoData(` would break for inputs it handles fine now. It would also affect parcel reads, because the `Parcel` constructor delegates to the main constructor. So validation is reported, not enforced. A `hasCoordinates()` query returns true only when the latitude lies in [-90, 90] and the longitude in [-180, 180]. The constructor keeps storing whatever it gets, and I'll note that next to the field assignments so the comment and the behaviour agree.

The range checks go into two private static helpers, next to the other private static helpers that read from the parcel. Written as `latitude >= -90.0 && latitude <= 90.0`, NaN fails both comparisons and the infinities fall outside the bounds, so one comparison pair covers every bad case without an explicit `Double.isNaN`. I considered also treating the pair 0.0/0.0 as "no fix", since some services use it as a placeholder. Nothing in this class says that happens here, though, and it is a valid point in the Gulf of Guinea. Quietly calling it missing would be a guess, so it stays a valid coordinate.

For distance I'll use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. The error compared with an ellipsoid is a fraction of a percent. For a VPN app ranking server locations that is far below anything that matters, and it needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.min` from the standard library. Vincenty-style ellipsoid formulas are iterative and can fail to converge near antipodal points, which is not worth it here. `distanceKmTo(other)` checks its argument with `Intrinsics.checkParameterIsNotNull`, the way the rest of the class checks its parameters.

What should the distance be when either side has no usable coordinates? Throwing would force every caller into a try block for a situation that is ordinary, not exceptional. Returning 0.0 would be actively misleading. NaN is the honest double answer, and it composes well: any `<` comparison against NaN is false, so it can never win a "closest" contest. The method returns `Double.NaN` whenever `hasCoordinates()` is false on either object.

Two numeric details in the formula need care. The intermediate value `a` is mathematically in [0, 1], but for nearly antipodal points rounding can push it a hair above 1, and `Math.asin` of anything above 1 is NaN. So I clamp it with `Math.min(1.0, a)`. Longitude differences larger than 180 degrees, such as from -179 to 179, need no special wrapping. The formula uses the square of the sine of half the difference, and shifting the difference by 360 degrees only flips that sine's sign, which the square removes. So 358 degrees and -2 degrees give the same result.

As a worked example, take Paris at 48.8566, 2.3522 and London at 51.5074, -0.1278. Today there is simply no answer: the caller gets two pairs of doubles and nothing more. After the change, `paris.distanceKmTo(london)` comes out at about 344 km, and swapping the receiver and argument gives the same value because the formula is symmetric. A second example is a result built with latitude `Double.NaN`, which a provider could plausibly hand over. Today it is stored and printed by `toString` as `geoLatitude=NaN`, and nothing flags it. Afterwards `hasCoordinates()` returns false and any distance involving it is NaN, while `toString`, `equals` and `hashCode` still treat it exactly as before.

Country comparison is the other question callers keep asking. The country code is the one field guaranteed non-null, so `isSameCountry(other)` and `isInCountry(code)` can compare directly without null handling on this side. I'll compare with `equalsIgnoreCase`, because codes arrive from different sources in different cases, and "de" and "DE" name the same country. This deliberately differs from `equals`, which compares the code exactly through `Intrinsics.areEqual`. Equality of whole results stays strict, because changing it would also mean changing `hashCode`, and its comments spell out that the two must stay consistent. The new queries are separate questions, so they can be lenient without touching that contract.

The last piece is choosing the closest of several results, for example the nearest server location to the user's own geolocation. A static `nearest(origin, candidates)` that takes a `List<GeoData>` walks the list once and keeps the smallest distance seen. It starts from `Double.POSITIVE_INFINITY`, so any finite distance beats it. Because NaN never compares less, candidates without coordinates are skipped automatically. If the origin itself has no coordinates, every distance is NaN and the method returns null, which matches "there is no meaningful nearest" better than returning an arbitrary first element. Null entries in the list are skipped rather than blowing up the whole search. On ties the first candidate wins, since the comparison is strict. This needs `java.util.List`, so the import becomes part of the change. It sits as a static member after the creator class, away from the instance methods.

Everything else stays as it is. The parcel write and read order is untouched, so saved or in-flight parcels read back the same way. `toString` keeps its text. The getters keep their names and signatures, so the SDK mapper that reads `getGeoCity`, `getGeoCountryCode`, `getGeoIp`, `getGeoLatitude` and `getGeoLongitude` still compiles and receives the same values. `VpnClient.fetchGeoInfo()` still hands out `GeoData` as before. The class comment needs an update, because it currently implies that storing coordinates as given is the end of the story. It should say that they are still not validated at construction, and that callers can ask whether they are usable and how far apart two results are.

Tests should pin down several things. The boundaries are inclusive: 90.0 and -180.0 count as valid, while 90.0001 and NaN do not. Positive infinity in either field makes `hasCoordinates()` false. Paris to London is about 344 km and symmetric. A point's distance to itself is exactly 0.0. Two antipodal points such as (0, 0) and (0, 180) give half the circumference, about 20015 km, rather than NaN. Points across the antimeridian, (0, 179) and (0, -179), come out around 222 km rather than the 39800 km a naive wrap would give.

For the country and nearest helpers, tests should check that "de" and "DE" count as the same country. `nearest` should ignore a candidate with NaN latitude even when it appears first, return null for an empty list, and return null when the origin lacks coordinates. Finally, two results that differ only in country code case must still be unequal under `equals`, which shows that the strict contract survived.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -9,10 +10,14 @@
 
 /**
  * Geolocation result. Only the country code must be non-null; the IP and city may be null, and
- * latitude and longitude are stored as given.
+ * latitude and longitude are stored as given, without validation at construction. Callers can ask
+ * whether the coordinates describe a real point, how far apart two results are, whether two
+ * results share a country, and which of several results lies closest to a given one.
  */
 public final class GeoData implements Parcelable {
     public static final GeoData.GeoDataCreator CREATOR = new GeoData.GeoDataCreator((DefaultConstructorMarker)null);
+    // Mean Earth radius used for great-circle distances on a spherical model.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private final String geoCity;
     private final String geoCountryCode;
     private final String geoIp;
@@ -29,6 +34,23 @@
         return this.geoCountryCode;
     }
 
+    /**
+     * Whether the given country code names this result's country. Case is ignored, unlike in
+     * equals, so "de" and "DE" match.
+     */
+    public final boolean isInCountry(@NotNull String countryCode) {
+        Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+        return this.geoCountryCode.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Whether both results are in the same country, comparing country codes without regard to case.
+     */
+    public final boolean isSameCountry(@NotNull GeoData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.isInCountry(other.geoCountryCode);
+    }
+
     @Nullable
     public final String getGeoIp() {
         return this.geoIp;
@@ -40,6 +62,35 @@
 
     public final double getGeoLongitude() {
         return this.geoLongitude;
+    }
+
+    /**
+     * Whether latitude and longitude describe a real point: latitude within [-90, 90] and longitude
+     * within [-180, 180], both inclusive. NaN and infinite values never qualify.
+     */
+    public final boolean hasCoordinates() {
+        return isValidLatitude(this.geoLatitude) && isValidLongitude(this.geoLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another result, using the haversine formula on a
+     * spherical Earth. Returns NaN if either result has no usable coordinates.
+     */
+    public final double distanceKmTo(@NotNull GeoData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.geoLatitude);
+        double lat2 = Math.toRadians(other.geoLatitude);
+        double dLat = lat2 - lat1;
+        // No wrapping is needed across the antimeridian: the half-angle sine is squared below.
+        double dLon = Math.toRadians(other.geoLongitude - this.geoLongitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @NotNull
@@ -114,9 +165,20 @@
         return geoCountryCode;
     }
 
+    // NaN fails both comparisons, and infinities fall outside the range.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public GeoData(@Nullable String geoIp, double geoLatitude, double geoLongitude, @NotNull String geoCountryCode, @Nullable String geoCity) {
         Intrinsics.checkParameterIsNotNull(geoCountryCode, "geoCountryCode");
         this.geoIp = geoIp;
+        // Coordinates are kept as given, even when out of range or NaN; hasCoordinates() tells
+        // callers whether they describe a real point.
         this.geoLatitude = geoLatitude;
         this.geoLongitude = geoLongitude;
         this.geoCountryCode = geoCountryCode;
@@ -142,4 +204,27 @@
             this();
         }
     }
+
+    /**
+     * The candidate closest to origin, or null if none has a finite distance to it. Candidates
+     * without usable coordinates and null entries are skipped. On ties the earlier candidate wins.
+     */
+    @Nullable
+    public static GeoData nearest(@NotNull GeoData origin, @NotNull List<GeoData> candidates) {
+        Intrinsics.checkParameterIsNotNull(origin, "origin");
+        Intrinsics.checkParameterIsNotNull(candidates, "candidates");
+        GeoData best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (GeoData candidate : candidates) {
+            if (candidate != null) {
+                double distance = origin.distanceKmTo(candidate);
+                // NaN compares false, so candidates without coordinates are never chosen.
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
